Calls that change stored data (saving a contrast sheet or its detail, delaying one, adding or updating a plan, changing hours) send whatever the caller's map holds when the Observable is subscribed, not what it held when the call was made. A caller that refills or clears the map in between saves the wrong data without any error.

These six calls should send the contents as they stood at the call, including nested maps and collections. Other objects inside may stay shared. Key order and a null map should behave as today, and lookups should keep sending the live map.

The methods here are thin. Apart from onPause, each one asks the repository manager for ThreeContrastService, hands the caller's map to the matching service method and returns the Observable. The header states the important timing fact itself: the HTTP request starts only when the Observable is subscribed. The map is therefore handed over at one moment and used at another, and nothing in these methods fixes its contents in between.

For a write, that gap matters. saveContrastMain, saveContrastMainDetail, contrastDelay, addPlan, updatePlan and changeHour all pass the very map object the caller owns. If the caller changes it before subscribing, the change travels with the request. The server receives a well-formed body, stores it, and the envelope that comes back gives no hint that it describes something other than what the caller asked for.

Take changeHour with a map holding id "7" and hour "8", using made-up keys. The caller keeps the Observable, puts hour "4" into the same map to prepare another call, and then subscribes to the first. Under the present lines both references point at one map, so the first request carries hour "4". With a copy taken inside changeHour, the first request carries hour "8", and a second call made after the put carries "4".

There is a threading side to it as well. If the subscription runs on a background thread, which is probably the normal case for network work in this app, the body is read there while the caller's thread may still be writing to the map. With an ordinary HashMap that can end in a ConcurrentModificationException or a half-updated body. A copy made on the calling thread, before the method returns, takes the request out of that race.

The fix belongs at the point of the call. I considered wrapping the service call in a deferred Observable that copies the map on subscription, but that copies too late and keeps the fault. Asking every caller to build a fresh map would work, yet it leaves the rule to be remembered everywhere, whereas six return statements here are enough to enforce it.

A shallow copy is not sufficient. These parameters are raw maps, and the comment above saveContrastMain already says that non-String values compile and reach the converter. A sheet saved with a list of rows is a natural shape for such a body. If I only copied the outer map, a caller clearing that row list after the call would still empty the request.

As a second example, suppose saveContrastMain gets a map whose "items" entry is a list of two row maps, and the caller clears the list before subscribing. Today the request holds an empty list. With snapshotBody walking into nested maps and collections, it holds both rows, and a later change to a field inside one of the caller's row maps does not reach it either.

I stop at maps and collections. Strings and boxed numbers are immutable, so sharing them is harmless. A bean or an array placed in the map stays the caller's own object, because there is no general way to copy an arbitrary bean here, and guessing at one would risk changing what gets sent. The comment on the helper says so, which lets a caller who mutates such an object know where the guarantee ends.

The copy has to look the same to whatever writes the body. LinkedHashMap keeps the iteration order of the source, whether that is insertion order or a sorted map's order, and it accepts null keys and null values. Collections become an ArrayList in their own iteration order. A set turning into a list is a change of type, but both are probably written as the same array by the converter; that is worth one check against the converter in use.

A null map needs deliberate handling. Today null goes straight into the service method, and any complaint comes from there. Iterating over null in the helper would instead throw a NullPointerException out of the model method, possibly outside the caller's error handling. So snapshotBody returns null for null and leaves that situation where it is now. A null value inside the map falls through both instanceof checks and is stored as null.

The return type of snapshotBody stays a raw Map on purpose. The comment describes the service parameters as Map<String,String>, and a Map<Object, Object> would not compile as an argument there, while a raw Map is accepted with the same unchecked conversion the present code relies on. Inside the helper I can still use wildcards and typed locals, so the looseness is confined to the boundary.

I leave the lookups alone. The neighbouring findMyPlan and getAllUsers calls pass the map directly, and a caller could reasonably bump a page number and subscribe again to the same Observable, so freezing those could break paging that works. For a write the opposite holds: subscribing again, for instance on a retry, ought to repeat the same save. That is the one difference a caller can notice, since changing the map after a write call no longer alters what is sent.

Existing users should be unaffected. ClockInFragment builds the model itself from the repository manager and hands it to a presenter, and the constructor and all public signatures stay as they are. Presenters probably call and subscribe in one chain, in which case the copy equals the original at that point. I still want to check for any code that deliberately fills the map after a write call. The header and the raw-map comment also need rewording, because "straight through" stops being true for writes.

A test can use a fake repository manager whose service records the map it receives. For each of the six writes it should change the caller's map after the call and assert that the recorded one keeps the old entries, in the same order. One case should cover a nested list of maps, cleared and altered afterwards, and one should confirm that null still arrives as null. A lookup such as getAllUsers should be asserted to receive the same map instance, so the boundary between the two groups is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Forwards the contrast-sheet, contract, month-plan, user, holiday and working-hour requests to
  * ThreeContrastService. Each method gets the Retrofit service from the repository manager held by
- * BaseModel, passes the caller's map straight through as the request body, and returns the service
- * Observable untouched. Nothing is cached, transformed or validated here, so request keys and
- * response handling rest entirely with callers and the server. The calls need no order among
- * themselves, and each HTTP request starts only when its Observable is subscribed.
+ * BaseModel and returns the service Observable untouched. Each HTTP request starts only when its
+ * Observable is subscribed. Lookups pass the caller's map straight through as the request body, so
+ * they send what it holds at that later moment. Calls that change stored data pass a copy taken
+ * when the method is called, so refilling the map afterwards cannot alter what is saved. Nothing is
+ * cached or validated here, so request keys and response handling rest entirely with callers and
+ * the server. The calls need no order among themselves.
  */
 package com.galtevel.okrmanagement.mvp.model.threeContrast;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +68,48 @@
     }
 
     /**
+     * Copies the body of a write call at the moment of the call. The request starts only when the
+     * returned Observable is subscribed, so the live map would send whatever the caller has put
+     * into it by then. Key order is kept, and a null map stays null for the service to deal with.
+     * The result is a raw Map so that it still fits service parameters typed Map<String,String>.
+     */
+    private static Map snapshotBody(Map<?, ?> body) {
+        if (body == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : body.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and collections are copied at every level, a collection becoming a list in its
+     * own iteration order. Any other value, beans and arrays included, stays the caller's object.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotBody((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Methods here take a raw Map, which Java passes unchecked to service parameters typed
-     * Map<String,String>, so non-String values still compile and reach the body converter as they
-     * are.
+     * Map<String,String>, so non-String values still compile and reach the body converter. Write
+     * calls such as this one send a snapshot, in which only maps and collections are copies.
      */
     @Override
     public Observable<BaseBean> saveContrastMain(Map bodys) {
-        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).saveContrastMain(bodys);
+        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).saveContrastMain(snapshotBody(bodys));
     }
 
     @Override
@@ -126,16 +166,17 @@
 
     /**
      * Write calls such as this return a raw BaseBean, which exposes no typed payload, so callers
-     * can read only the envelope.
+     * can read only the envelope. Nothing in it would reveal a body that changed before it was
+     * sent, which is why the map is copied first.
      */
     @Override
     public Observable<BaseBean> saveContrastMainDetail(Map map) {
-        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).saveContrastMainDetail(map);
+        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).saveContrastMainDetail(snapshotBody(map));
     }
 
     @Override
     public Observable<BaseBean> contrastDelay(Map map) {
-        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).contrastDelay(map);
+        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).contrastDelay(snapshotBody(map));
     }
 
     /**
@@ -152,14 +193,18 @@
         return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).findMyPlan(map);
     }
 
+    /**
+     * addPlan and updatePlan fix their body when called, so a map may be refilled for the next
+     * plan before the first Observable is subscribed.
+     */
     @Override
     public Observable<BaseBean> addPlan(Map map) {
-        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).addPlan(map);
+        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).addPlan(snapshotBody(map));
     }
 
     @Override
     public Observable<BaseBean> updatePlan(Map map) {
-        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).updatePlan(map);
+        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).updatePlan(snapshotBody(map));
     }
 
     @Override
@@ -204,9 +249,13 @@
         return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).getAllUsers(map);
     }
 
+    /**
+     * Sends a snapshot like the other write calls, unlike the lookups around it, which send the
+     * caller's live map.
+     */
     @Override
     public Observable<BaseBean> changeHour(Map map) {
-        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).changeHour(map);
+        return  mRepositoryManager.obtainRetrofitService(ThreeContrastService.class).changeHour(snapshotBody(map));
     }
 
     @Override
